The reward record keeps the reward amount only as raw text, so every screen that shows rewards has to parse it itself. Each one has to decide what to do with blank or malformed values, how to round for display and how to add several rewards together. The record should be able to give its amount as an exact number, take one back and show it with two decimals. It should also total a list of rewards and pick out the largest one. A bad amount from the server must never crash these paths, and the existing text accessors must keep working exactly as they do.

The bean holds one reward record as fourteen String fields with plain getters and setters. Its header comment states the design openly: no method parses, checks or converts a value, so numbers and times stay as the text they were given. The comment on setSjine goes further and says that any arithmetic on sjine needs parsing by the caller. For most fields that is fine. Ids, names, image paths and the payment serial are only ever shown or passed on. The amount is different. Anything that lists rewards will want to show it consistently, add rewards up, and probably rank them. Today each caller would have to do that parsing itself.

As far as I know the program, the records are filled from JSON in at least two video player activities and a forum detail activity. Each copies getString values straight into the setters, and one keeps the records in a List of Shangbean. So the same parsing would end up copied into three places. Each copy would have its own choices about blank strings, stray whitespace and rounding. Putting one interpretation of sjine in the bean itself is the natural fix. The bean is the only type all those screens share.

I keep sjine as the stored String and leave getSjine and setSjine untouched. The JSON loading code calls setSjine with whatever text the server sent. Changing the field's type or validating in the setter would change what those callers get. It would also turn a malformed value into an exception at load time. The typed behaviour goes in alongside as extra accessors that read and write the same field. toString keeps printing the raw text, so log output stays exactly as it is.

For the numeric type I use BigDecimal rather than double. A reward amount is money. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and the display rounding would then hide an error that should not exist in the first place. BigDecimal parses the decimal text exactly and adds exactly. It is in java.math, so no new dependency is needed, only three imports: BigDecimal, RoundingMode and java.util.List for the list helpers.

Parsing lives in one private static helper, parseAmount. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. That last case covers things like "abc", "NaN" or "5元". I chose null over throwing or over a zero default on purpose. A zero would make a corrupt record indistinguishable from a genuine zero reward. An exception would let one bad row from the server break a whole list. Trimming first means a value like " 5 " is still read as 5. The instance method getAmount just applies this helper to sjine.

The reverse direction is setAmount(BigDecimal). It writes amount.toPlainString() into sjine, and null clears sjine. I use toPlainString instead of toString so a value such as 1E+2 is stored as "100". A later getSjine or toString then never shows scientific notation. This is the one setter that does not store its argument as passed. So the comment above setBsuserid, which claims that each setter stores the value exactly as passed, becomes false as written. I narrow it to the String setters and name setAmount as the exception.

For display I add getAmountText. It rounds the parsed amount half up to two places and returns the plain string, or null when getAmount is null. Two places is held in a private constant, AMOUNT_SCALE, next to the fields, so it is not a bare number inside the method. Half up is what people expect from a displayed price. With sjine "5", getAmount gives 5 and getAmountText gives "5.00". With "1.005", the exact decimal rounds to "1.01". A double would read 1.005 as slightly less than that and could show "1.00". With "abc", getSjine still returns "abc" exactly as today, while getAmount and getAmountText both return null.

The list helpers are static because they work over a collection, not one record. totalAmount(List<Shangbean>) starts from BigDecimal.ZERO and adds every valid amount. It skips null records and records whose sjine does not parse, and it returns zero for a null or empty list. For a list with "5", "0.50" and "x", the total is 5.50. The bad row is left out rather than failing the sum. Callers that need to know about bad rows can still check getAmount on each record.

findLargest returns the record with the highest valid amount, or null when no record has one. I compare with compareTo rather than equals, because BigDecimal.equals takes scale into account: "5" and "5.00" would differ under equals but are the same sum of money. A later record replaces the current best only when its amount is strictly greater. So when amounts tie, the earliest record in the list wins. That keeps the result stable with respect to the server's order.

I also considered parsing stime into a timestamp, since the header comment treats times and numbers alike. Nothing here tells me what format stime uses. It could be epoch seconds or a formatted date, and guessing wrong would give confidently wrong times. So times stay as text, and the header comment now says so explicitly. For the other fields, sstate and stype look like codes. Their meanings are not defined here, so I leave them as they are rather than invent enumerations.

Several comments have to be corrected, not just the setter one. The header's "no method parses, checks or converts a value" is no longer true. I rewrite it to say that the String accessors still pass values through untouched, and to describe the amount helpers and the fact that times are not parsed. The sjine comment's "needs parsing by the caller" now points to getAmount and setAmount instead. The field comment gains the note that getAmount likewise returns null while sjine is unset. The sentences about equals, hashCode and toString remain accurate, and I keep them.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. No field changes type. toString is untouched, and no new state is added beyond a static constant. The JSON loading in the activities compiles and behaves exactly as before. The new methods are purely additive, and nothing is cached, so a setSjine after getAmount is always seen by the next call.

A test should pin down these cases. getAmount on null, "", "   " and "abc" returns null. " 5 " parses to 5. getAmountText gives "5.00" for "5" and "1.01" for "1.005". setAmount of new BigDecimal("1E+2") leaves getSjine as "100", and setAmount(null) leaves it null. totalAmount over a list with a null element and a malformed amount sums only the valid ones, and gives zero for null and for an empty list. findLargest returns the first of two records holding "5" and "5.00", and returns null for a list containing only malformed amounts.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for the fields of one reward record, each kept as a String and reached through a
- * getter and a setter. No method parses, checks or converts a value, so numbers and times stay as
- * the text they were given. equals and hashCode are not overridden, so two beans holding the same
- * values still compare as different objects. toString prints all fourteen fields in declaration
- * order, for logging.
+ * getter and a setter. The String accessors store and return values untouched, so numbers and
+ * times stay as the text they were given. For the reward amount sjine there are also typed
+ * helpers: getAmount reads it as a BigDecimal, setAmount writes one back as plain text,
+ * getAmountText gives it rounded to two decimals for display, and totalAmount and findLargest
+ * work over a list of records. Times are not parsed. equals and hashCode are not overridden, so
+ * two beans holding the same values still compare as different objects. toString prints all
+ * fourteen fields in declaration order, for logging.
  */
 package com.telnovex.www.dytx.VideoPage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 打赏bean类
@@ -13,7 +20,7 @@
 public class Shangbean {
     /**
      * Every field starts as null and stays null until its setter is called; a getter for an unset
-     * field returns null.
+     * field returns null. getAmount likewise returns null while sjine is unset.
      */
     private String bsuserid;
     private String  bsuserimg;
@@ -30,12 +37,18 @@
     private String suserimg;
     private String susername;
 
+    /**
+     * Number of decimal places getAmountText shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getBsuserid() {
         return bsuserid;
     }
 
     /**
-     * Each setter stores the value exactly as passed, null included, with no trimming or checks.
+     * Each String setter stores the value exactly as passed, null included, with no trimming or
+     * checks. setAmount is the one exception: it turns a BigDecimal into text before storing it.
      */
     public void setBsuserid(String bsuserid) {
         this.bsuserid = bsuserid;
@@ -70,12 +83,40 @@
     }
 
     /**
-     * sjine is kept as text like the rest, so any arithmetic on it needs parsing by the caller.
+     * sjine is kept as text like the rest; getAmount and setAmount read and write it as a number.
      */
     public void setSjine(String sjine) {
         this.sjine = sjine;
     }
 
+    /**
+     * Reads sjine as a number, ignoring surrounding whitespace. Returns null when sjine is null,
+     * blank or not a decimal number, so a bad value from the server never throws here.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(sjine);
+    }
+
+    /**
+     * Stores the amount in sjine as plain text without an exponent, so 1E+2 is stored as "100".
+     * Passing null sets sjine to null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.sjine = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The amount rounded half up to two decimals for display: "5" gives "5.00" and "1.005" gives
+     * "1.01". Returns null when getAmount returns null.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSpay_sn() {
         return spay_sn;
     }
@@ -146,6 +187,68 @@
 
     public void setSusername(String susername) {
         this.susername = susername;
+    }
+
+    /**
+     * Sum of the amounts of all records in the list. Null records and records whose sjine is not a
+     * valid number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<Shangbean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (Shangbean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record with the highest amount, or null when no record has a valid amount. Amounts are
+     * compared by value, so "5" and "5.00" are equal, and on a tie the earliest record wins.
+     */
+    public static Shangbean findLargest(List<Shangbean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Shangbean largest = null;
+        BigDecimal largestAmount = null;
+        for (Shangbean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                largest = bean;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
